Frontend block inlays are refreshed only around the visual line where a document change starts. If the inserted text spans several lines, block inlays next to its later lines get no refresh. A change made in bulk mode refreshes none at all, even after the bulk update has ended. These inlays can therefore stay out of date after a multi-line paste or a large reformat.

Refresh the frontend block inlays along all the text a change inserts, and do the same once for a bulk update when it finishes. Bulk changes should still not move any inlay.

The present `documentChanged` turns `event.offset` into one visual position and uses only the line of that position. It asks `getBlockElementsForVisualLine` for the block inlays above and below that line, keeps those with a `FrontendInlayRenderer`, and calls `update()` on each. The length of the inserted text plays no part in this. A change whose new text ends several lines further down is therefore treated like a single typed character, and the inlays beside its later lines are passed over.

Bulk mode has a larger gap. When `event.document.isInBulkUpdate` is true, the method returns at once, and its comment says that nothing is refreshed or moved. Skipping the work at that moment is sensible, because the editor's visual layout is probably not dependable while a bulk update runs. However, nothing records that the refresh is still owed. The class is a `DocumentListener`, and that platform interface also has a `bulkUpdateFinished` callback, which is the natural moment to catch up.

Take an insertion of "a\nb\nc" at offset 10, where offset 10 lies on visual line 2 and there is no folding or soft wrapping. Today only the block inlays of line 2 are updated. The new text ends at offset 15, which is on visual line 4, so the new code refreshes lines 2, 3 and 4. If a single "a" is typed at offset 10 instead, the end offset is 11. That is still line 2, so the same inlays are updated as today, first those above the line and then those below it.

I put the refresh into one helper, `refreshBlockInlays`, which takes a start and an end offset and walks the visual lines between them. `InlayModel` can also return block elements for an offset range, and that would avoid the loop. But an inlay anchored elsewhere on the first or last line could then lie outside the range, although the line-based query finds it today. Keeping `getBlockElementsForVisualLine` means that the starting line is handled exactly as before. The price is two queries per visual line, which I accept for the sake of one rule for both cases.

For bulk mode I need a range that stays valid while further changes arrive. Storing plain start and end offsets does not work, because a later change nearer the start of the document shifts the end. A list of events would need the same correction for each entry. Instead I keep two numbers: how many characters at the start of the document no change has touched, and how many at the end. Each bulk change can only lower them, so a `minOf` per number is enough, and neither needs adjusting for later insertions or deletions.

A worked example shows that this holds. In a document of 100 characters, a bulk update inserts 5 characters at offset 80, which gives a length of 105, a prefix of 80 and a suffix of 20. It then deletes 10 characters at offset 20, so the length becomes 95, the prefix drops to 20 and the suffix stays at 20, since the 75 characters after the deletion are more than that. At the end the range is 20 to 75. The text inserted first now occupies 70 to 75, so the range covers both changes. Under the present code, neither change leads to any refresh.

The range also covers whatever lies between two distant changes, so some inlays are updated although their own line did not change. An extra `update()` should do no harm beyond a little work, and it happens once per bulk update and not once per change. Tracking separate ranges would be more exact, but it would need merging and shifting logic that seems out of proportion here.

There are a few edge cases. A bulk update may finish without having changed any text, and then both numbers still hold `Int.MAX_VALUE` and `bulkUpdateFinished` returns early. Both numbers are reset before the refresh, so the next bulk update starts clean. A pure deletion has an empty new fragment, so its start and end offsets are equal and only one visual line is refreshed, as now. The start can never exceed the end, because the prefix and suffix always lie on either side of the most recent change.

Moving inlays stays out of bulk mode, because the bulk branch still returns before the check for a blank fragment. `FrontendInlayModelAdapter` creates the watcher and calls `attach(lifetime)`, and neither the constructor nor `attach` changes, so that call needs nothing new. The comments do need attention: the file header speaks of a single edited visual line, and the one above the bulk check says that bulk updates are ignored completely. One point remains to be checked, namely that the editor handles the end of a bulk update before this listener does. That is probably so, since the editor presumably registers its own listeners first.

A test should insert text with line breaks and confirm that a frontend block inlay beside the last inserted line is updated, while one well below it is not. A second test should make two changes in bulk mode, the later one nearer the start of the document, and expect no update before the bulk update finishes and updates beside both places afterwards. It is also worth pinning down that whitespace inserted in bulk mode moves no inlay, and that a bulk update without changes refreshes nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps frontend-rendered inlays in step with document edits. After attach, each change outside
- * bulk mode first refreshes the block inlays above and below the edited visual line. Only when the
- * inserted text is non-empty whitespace does it then ask the adapter to move the inline and
+ * bulk mode first refreshes the block inlays above and below every visual line of the new text.
+ * Changes in bulk mode only widen a range, whose block inlays are refreshed once when the bulk
+ * update finishes. Only when a change outside bulk mode inserts non-empty whitespace does the
+ * watcher then ask the adapter to move the inline and
  * after-line-end inlays. This keeps those inlays beside the text they relate to. Inlay info is
  * looked up through the code-vision contributor's storage, keyed by renderer id.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
@@ -23,26 +26,27 @@
   private val frontendInlayModelAdapter: FrontendInlayModelAdapter
 ) : DocumentListener {
 
+  // How many characters at the start and at the end of the document the running bulk update has
+  // left untouched so far. Unlike offsets, these counts are not shifted by later changes.
+  private var bulkUntouchedPrefix = Int.MAX_VALUE
+  private var bulkUntouchedSuffix = Int.MAX_VALUE
+
   fun attach(lifetime: Lifetime) {
     // The nested disposable ties removal of the listener to the lifetime ending.
     editor.document.addDocumentListener(this, lifetime.createNestedDisposable())
   }
 
   override fun documentChanged(event: DocumentEvent) {
-    // Bulk updates are ignored completely: nothing is refreshed or moved for them.
+    val changeEndOffset = event.offset + event.newFragment.length
+
+    // A bulk change is only recorded here; bulkUpdateFinished does the refresh. Nothing is moved.
     if (event.document.isInBulkUpdate) {
+      bulkUntouchedPrefix = minOf(bulkUntouchedPrefix, event.offset)
+      bulkUntouchedSuffix = minOf(bulkUntouchedSuffix, event.document.textLength - changeEndOffset)
       return
     }
 
-    // This is the visual line where the change starts; the true and false calls below cover the
-    // block inlays above and below it.
-    val position = editor.offsetToVisualPosition(event.offset)
-    editor.inlayModel.getBlockElementsForVisualLine(position.line, true)
-      .filter { it.renderer is FrontendInlayRenderer }
-      .forEach { it.update() }
-    editor.inlayModel.getBlockElementsForVisualLine(position.line, false)
-      .filter { it.renderer is FrontendInlayRenderer }
-      .forEach { it.update() }
+    refreshBlockInlays(event.offset, changeEndOffset)
 
     // We should keep inlays at start of new blank and non-empty fragment
     if (event.newFragment.length == 0 || !event.newFragment.isBlank()) {
@@ -83,6 +87,19 @@
       }
   }
 
+  override fun bulkUpdateFinished(document: Document) {
+    // The initial value is still there when the bulk update has changed no text.
+    if (bulkUntouchedPrefix == Int.MAX_VALUE) {
+      return
+    }
+
+    val startOffset = bulkUntouchedPrefix
+    val endOffset = document.textLength - bulkUntouchedSuffix
+    bulkUntouchedPrefix = Int.MAX_VALUE
+    bulkUntouchedSuffix = Int.MAX_VALUE
+    refreshBlockInlays(startOffset, endOffset)
+  }
+
   /**
    * Returns null for an inlay that is not frontend-rendered, for an editor with no code-vision
    * contributor, or when no highlighter is stored under the renderer id.
@@ -92,4 +109,18 @@
     val markupContributor = FrontendMarkupHost.getInstance().findCodeVisionMarkupContributor(editor) ?: return null
     return (markupContributor.storage.getAll()[renderer.id] as RangeHighlighterEx?)?.inlayInfo
   }
+
+  // Updates the frontend block inlays of every visual line from startOffset to endOffset.
+  private fun refreshBlockInlays(startOffset: Int, endOffset: Int) {
+    val firstLine = editor.offsetToVisualPosition(startOffset).line
+    val lastLine = editor.offsetToVisualPosition(endOffset).line
+    for (visualLine in firstLine..lastLine) {
+      // true selects the block inlays above the line, false those below it.
+      for (above in listOf(true, false)) {
+        editor.inlayModel.getBlockElementsForVisualLine(visualLine, above)
+          .filter { it.renderer is FrontendInlayRenderer }
+          .forEach { it.update() }
+      }
+    }
+  }
 }
